Whether a circle search asks for the next page or starts again from page 1 depends on a flag that every caller must remember to set first. The first search even relies on its default. Callers should state this with each request, so a stale flag cannot pick the wrong page.

Today requestCircles takes no arguments and reads loadingMore to decide whether to advance page or reset it to 1. The search button, pull-down and onRestart each write loadingMore = false right before calling it, and pull-up writes true. The first search in onCreate writes nothing and depends on the field starting as false. So the real input to the request lives in a field that each caller sets as a hidden argument. A new caller that forgets the assignment inherits whatever the last pull left behind. After a pull up to page 3, such a call would silently ask for page 4 instead of page 1.

I want requestCircles to take a boolean nextPage and keep the rest of its body as it is. Every call site then states its intent in one line, and the repeated "loadingMore = false;" lines disappear. I considered dropping the field and keeping the flag local. But loadingMore is package-visible, and the response handler probably reads it to decide whether to append results or replace the list. So requestCircles still records the argument into loadingMore before choosing the page. The handler sees exactly the value it sees today. I also considered separate first-page and next-page methods, but a single parameter fits the one existing branch on loadingMore.

Behaviour must stay identical. The search button still requests page 1 after storing the new keyword, and the empty-box toast path still sends nothing. Pull-down and onRestart still reset to page 1, and pull-up still increments. onCreate now passes false explicitly instead of relying on the default. For example, with page at 2, a pull up still requests page=3 and a pull down still requests page=1. The difference is that the flag is now set inside the method on every request. The top-of-class comment says the callbacks set loadingMore, so it needs rewording to say that callers pass the choice and requestCircles records it. A test should check two things. After a pull up, a search press must request page=1. Two consecutive pull ups must request pages 2 and 3, with loadingMore true each time.

@@ -1,8 +1,8 @@
 /*
  * Shows circles matching a search keyword, ten per page, and lets the user search again, refresh
  * or load more. The keyword comes from the launch intent or the search box; requestCircles encodes
- * it into the query and sends the request to responseHandler. The page is chosen by loadingMore,
- * which the pull callbacks, the search button and onRestart set. Tapping a result opens either the
+ * it into the query and sends the request to responseHandler. Each caller passes whether it wants
+ * the next page, and requestCircles records that in loadingMore. Tapping a result opens either the
  * circle's detail screen or its group chat, depending on whether the user has joined.
  */
 package com.dalritia.sound.ui;
@@ -82,9 +82,10 @@
 		resultListView.setOnItemClickListener(this);
 	}
 
-	private void requestCircles() {
+	private void requestCircles(boolean nextPage) {
 		// A pull up advances the page, while search, refresh and restart reset it to 1; size 10
 		// and sort=1 are fixed in the query.
+		loadingMore = nextPage;
 		if (loadingMore) {
 			page++;
 		} else {
@@ -127,8 +128,7 @@
 				} else {
 					keyword = searchEdit.getText().toString();
 					// A new keyword always starts again from page 1.
-					loadingMore = false;
-					requestCircles();
+					requestCircles(false);
 				}
 				break;
 		}
@@ -141,7 +141,7 @@
 		keyword = getIntent().getStringExtra("content");
 		context = this;
 		// The first search is sent before initViews puts the same keyword into the box.
-		requestCircles();
+		requestCircles(false);
 		initViews();
 	}
 
@@ -161,21 +161,18 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		loadingMore = false;
-		requestCircles();
+		requestCircles(false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		loadingMore = true;
-		requestCircles();
+		requestCircles(true);
 	}
 
 	@Override
 	protected void onRestart() {
 		// Each return to the foreground reloads page 1 for the current keyword.
-		loadingMore = false;
-		requestCircles();
+		requestCircles(false);
 		super.onRestart();
 	}
 }
